The employee search screen's previews show its loading, error, empty, searched and recents cases only in the tool's default configuration: light mode and normal text size. They also have no background of their own. A colour that disappears in dark mode, or a row that breaks with larger text, therefore goes unnoticed until someone runs the app.

Please make every one of the five cases viewable in light mode, in dark mode and with enlarged text, each clearly labelled and drawn on the theme's own background. What each case shows should stay as it is, and future cases should be able to get the same coverage easily.

Each of the five private functions carries a bare `@Preview` and wraps one content helper in the legacy theme. A bare `@Preview` means one render in the default configuration, with no night flag and a font scale of 1. So I get five pictures in total, all light and all at normal text size. Nothing here ever asks for dark mode or larger text, and those are the two settings most likely to upset a list screen with search results, placeholders and skeletons.

The second gap is the background. The functions put the helper straight under the theme, and `@Preview` is not asked to show a background either. Unless a helper paints its own, the content sits on whatever canvas the tool provides. In light mode that mostly passes unnoticed. In dark mode it would be misleading, because light text on a pale canvas looks like a bug that the real screen may not have. Adding a dark variant without dealing with the background would give pictures I could not trust.

For the variants I want one private annotation that carries three `@Preview` entries: Light, Dark and Large text. `@Preview` can be repeated and can be placed on an annotation class, which is the tooling's own way of sharing a set of configurations. The alternative is to stack three annotations on each of the five functions. That makes fifteen near-identical lines, and the first new case that forgot one of them would silently lose coverage. With a single annotation, a variant added later reaches every case at once.

For the background I considered `showBackground` with a `backgroundColor` on each variant. That would mean writing a fixed colour next to the dark entry and keeping it in step with the theme by hand. A Material `Surface` inside the theme, coloured with `MaterialTheme.colors.background`, takes the colour from the theme itself. It also sets the content colour that matches that background, so text without an explicit colour stays readable. `MaterialTheme` is already imported here from the same Material library, so only `Surface` is new from there.

The theme and surface pair would otherwise be repeated five times, so it goes into a small private composable, `EmployeeSearchPreviewTheme`, which takes the content as a lambda. Each preview function stays a one-line wrapper around its helper. The helpers are still called with no arguments, so the state they build is untouched and only the frame around it changes.

Take the recents case as an example. Today `EmployeeSearchScreenContentRecentsPreview` gives one unnamed render with default settings. Afterwards it gives three. Light has the same configuration as now, but on the theme background. Dark has `uiMode` set to `Configuration.UI_MODE_NIGHT_YES`. Large text has `fontScale` 1.5, so a 16sp label comes out at about the size of a 24sp one. Across the five functions that is fifteen renders instead of five, each labelled with its variant.

The dark variant depends on the legacy theme choosing its palette from the system night setting. It is called without arguments, so it probably does, but that still has to be checked. If it does not, the Dark render will simply look like the Light one. The surface would then be light as well, because it reads the same theme, so the picture would be uninformative but not contradictory. I also assume that the theme feeds its colours into `MaterialTheme.colors`, which seems likely given its legacy role and is worth confirming in the same look.

I pick 1.5 for the text scale because it is large enough to expose clipped or wrapped rows while remaining a size that people really use. An extreme value would mostly show that everything overflows. I leave the large text variant in light mode and do not multiply it with dark, since colour and text size are largely independent and fifteen pictures are already plenty to scan.

Two comments need mending along the way. The opening comment says that each function is a `@Preview` composable calling its helper inside the theme, and it should now describe the shared annotation and the wrapper. The remark in the recents function says that the wrapper adds only the theme, which stops being true once it also brings a background and variants. The function names stay the same, and everything new is private, so nothing outside this code can come to depend on it.

There is no logic here for a unit test to pin down. The useful check is to render all five functions and confirm that each yields Light, Dark and Large text, that Dark really has a dark background, and that no text vanishes into it. If any screenshot tool collects these previews, its reference images would need recording again, because there are more renders and the existing ones gain a background. Whether such a tool is in use has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Gives the employee search screen five previews, one for each content case: loading, error,
- * empty, searched results and recents. Each is a private @Preview composable that calls a matching
- * content helper inside LegacyBrivivioTheme. The state for each case is built in that helper, so
- * the functions here only choose which case to show under the theme. They pass no state, contract
- * or arguments themselves.
+ * empty, searched results and recents. Each is a private composable that calls a matching content
+ * helper inside EmployeeSearchPreviewTheme, and EmployeeSearchPreviews draws it in light mode, in
+ * dark mode and with large text. The state for each case is built in that helper, so the functions
+ * here only choose which case to show. They pass no state, contract or arguments themselves.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.search
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,51 +57,72 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Draws a content case three times: in light mode, in dark mode and with large text. A variant
+ * added here reaches every case below.
+ */
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large text", fontScale = 1.5f)
+private annotation class EmployeeSearchPreviews
+
+/**
+ * Puts a content helper under the legacy theme, on a surface in that theme's background colour, so
+ * that no case depends on the canvas of the preview tool.
+ */
+@Composable
+private fun EmployeeSearchPreviewTheme(content: @Composable () -> Unit) {
+    LegacyBrivivioTheme {
+        // The surface also sets the content colour that goes with its background.
+        Surface(color = MaterialTheme.colors.background, content = content)
+    }
+}
+
+/**
  * Calls loadingPreviewContent with no arguments, so what the loading case shows is decided
  * entirely by that helper.
  */
-@Preview
+@EmployeeSearchPreviews
 @Composable
 private fun EmployeeSearchScreenContentLoadingPreview() {
     // The helper runs inside the theme's content lambda, so it is drawn with the app theme in
     // place.
-    LegacyBrivivioTheme { loadingPreviewContent() }
+    EmployeeSearchPreviewTheme { loadingPreviewContent() }
 }
 
 /**
  * Error case; like the others, it is a one-line wrapper around its helper.
  */
-@Preview
+@EmployeeSearchPreviews
 @Composable
 private fun EmployeeSearchScreenContentErrorPreview() {
-    LegacyBrivivioTheme { errorPreviewContent() }
+    EmployeeSearchPreviewTheme { errorPreviewContent() }
 }
 
 /**
  * Empty case, delegated in full to emptyPreviewContent.
  */
-@Preview
+@EmployeeSearchPreviews
 @Composable
 private fun EmployeeSearchScreenContentEmptyPreview() {
-    LegacyBrivivioTheme { emptyPreviewContent() }
+    EmployeeSearchPreviewTheme { emptyPreviewContent() }
 }
 
 /**
  * Searched case, showing whatever results searchedPreviewContent builds.
  */
-@Preview
+@EmployeeSearchPreviews
 @Composable
 private fun EmployeeSearchScreenContentSearchedPreview() {
-    LegacyBrivivioTheme { searchedPreviewContent() }
+    EmployeeSearchPreviewTheme { searchedPreviewContent() }
 }
 
 /**
  * Recents case. To add a further case, pair a new helper with a wrapper shaped like these five.
  */
-@Preview
+@EmployeeSearchPreviews
 @Composable
 private fun EmployeeSearchScreenContentRecentsPreview() {
     // Changes to recents content belong in recentsPreviewContent, since this wrapper adds only the
-    // theme.
-    LegacyBrivivioTheme { recentsPreviewContent() }
+    // theme, its background and the preview variants.
+    EmployeeSearchPreviewTheme { recentsPreviewContent() }
 }
